The plate-province picker never shows which province is currently chosen. Every time it opens, all abbreviations look the same, so a user editing an existing plate has to find the current province again. Callers also have to map the clicked position back through the public list themselves. The popup should accept the current province, or a whole plate number starting with it, and show that entry highlighted. It should also remember the province the user taps so callers can read it back. Existing click listeners must keep working unchanged.

The popup fills `provinces` in a fixed order and backs the grid with `ProveniceAdapter`. The only way to interact with it is `setGridViewClick`, which passes the caller's listener straight to `myGridView`. The adapter's `getView` sets the abbreviation text on the recycled `TextView` and does nothing else. No state says which entry is current, so every cell looks identical no matter what the plate being edited already contains.

That is the gap I want to close. The picker exists to choose one of a small set of values, and the screen that opens it usually already has a value, because a plate number is being edited. Showing that value is the normal behaviour of a chooser. The second half of the need follows from the first. Once the popup knows about a current selection, it should also record the entry the user taps, so the caller can ask for the chosen abbreviation instead of indexing `provinces` with the raw position.

I will store the selection as a position, `selectedPosition`, with -1 meaning nothing is selected. A position matches how the adapter already works: `getItemId` returns the position, and grid position i shows `provinces.get(i)`. A position makes the check in `getView` a single integer comparison. I considered storing the string and comparing it in every `getView` call. That repeats a string comparison per cell and gives no benefit, because the list never changes after `init`. I also considered the grid's own choice mode with `setItemChecked`. That needs the item layout to react to the checked state through a selector, and I do not want to depend on resources this class does not control. Drawing the highlight in the adapter keeps everything in one place.

For the highlight I change the text colour of `tv_province` and also call `setSelected` on it, so a state-list drawable in the item layout can react if one is ever added. Recycling is the trap here. A cell that was highlighted and is then reused for another province must go back to its normal colour. I cannot hard-code that colour because it comes from the item layout. So when a row is first inflated, I capture `tv_province.getTextColors()` into the `HolderView` next to the text view, and I restore that `ColorStateList` whenever the row is not selected. The capture happens right after inflation, before any override has been applied, so it always holds the layout's real colours. The highlight colour is a class constant written in the same `0X...` form as the existing backdrop `ColorDrawable`.

The adapter is currently a local variable in `initView`. Changing the selection has to call `notifyDataSetChanged`, so I promote it to a field. `initView` still creates it and sets it on the grid in the same place. Only the local declaration becomes an assignment.

The public entry point is `setSelectedProvince(String)`. It first looks for the exact string with `provinces.indexOf`. If that fails and the string is not empty, it retries with the first character only. The retry lets a caller pass a whole plate number such as "粤B12345" without trimming it. A null or empty argument, or one whose first character is not in the list, clears the selection. It does not throw, because "no current province" is a legitimate state for a new vehicle. When a match is found, I also call `myGridView.setSelection` so the grid scrolls to the entry if the layout ever makes it scroll. `getSelectedProvince()` returns the abbreviation or null, and `clearSelection()` resets to nothing selected. `setSelectedProvince` and `clearSelection` both go through one private `setSelectedPosition`. It range-checks the position against `provinces.size()`, so an out-of-range value becomes -1 rather than an index error later in `getSelectedProvince`. Then it refreshes the adapter.

Two examples. With the present code, calling anything to preselect "粤" is impossible, and opening the popup for a plate beginning with 粤 shows every cell in the layout's default colour. With the new code, `setSelectedProvince("粤")` finds "粤" directly by `indexOf`, stores that index, and the cell showing 粤 is drawn in the highlight colour with its selected state set. `setSelectedProvince("粤B12345")` misses on the whole string, matches on the first character, and gives the same result. `setSelectedProvince("港")` misses both lookups, so `selectedPosition` is -1, no cell is highlighted, and `getSelectedProvince()` returns null.

Recording taps is the part that touches the existing API, so I am careful with it. `setGridViewClick` now installs its own `OnItemClickListener`. That listener records the position through `setSelectedPosition` and then forwards the same parent, view, position and id to the caller's listener. The order matters: the selection is updated first, so a caller can call `getSelectedProvince()` from inside its own callback and get the tapped entry. The caller in the driver-car screen builds the popup, passes an anonymous `OnItemClickListener`, and presumably still uses the position it receives. That position is unchanged, so the caller keeps working without modification.

Passing null to `setGridViewClick` today clears the grid's click listener. I keep that exact behaviour with an early branch that forwards null to `setOnItemClickListener` and returns. A null argument therefore does not quietly turn into a listener that only highlights. The parameter becomes `final` because the anonymous wrapper captures it. That does not affect callers.

The caller seems to create a fresh popup each time, so the selection does not need to survive beyond one instance. I am not adding any persistence or static state. `provinces` stays public and untouched, with the same order and contents, so position-to-province mapping in callers is unaffected.

Comments need to follow the change. The header comment at the top of the class describes the caller's workflow, so I add that a province can be preselected and is shown highlighted. The javadoc on `setGridViewClick` currently says only that the position indexes `provinces`. It now also has to say that the tap is recorded before the caller's listener runs, and what happens with null. `HolderView`'s comment gains a note about the captured default colours. The constructor comment about filling `provinces` before the adapter is attached stays true. It matters even more now, because `setSelectedProvince` relies on the list being complete.

Edge cases I have considered: a selection set before the grid has drawn is fine, because `getView` reads `selectedPosition` when rows are created. Repeated calls with the same province just refresh the adapter. A tap on the already selected cell keeps it selected. With only 32 cells, the cost of `notifyDataSetChanged` is negligible.

A test should pin several things down. After `setSelectedProvince` with an abbreviation or with a full plate, `getSelectedProvince` returns that abbreviation. An unknown first character, an empty string, and null all yield null. `clearSelection` resets the selection. For the adapter, the view for the selected position has `isSelected()` true and the highlight text colour, and a recycled view passed back in for another position gets its original `ColorStateList` back. For clicks, a wrapped listener receives the same position and id that were clicked, and `getSelectedProvince` inside that listener already returns the tapped abbreviation.

The only new import is `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

@@ -2,11 +2,14 @@
  * Full-screen popup that shows the Chinese province abbreviations used on licence plates in a
  * grid, for picking a plate's province. The constructor fills provinces, inflates the layout and
  * wires the adapter. The caller then attaches an item listener through setGridViewClick and maps
- * the clicked position back to provinces. Tapping above the grid closes the popup.
+ * the clicked position back to provinces. Tapping above the grid closes the popup. A current
+ * province can be passed in with setSelectedProvince so it is shown highlighted, and the entry
+ * the user taps is remembered and can be read back with getSelectedProvince.
  */
 package dh.smarttravel.fengchengtravel.widgets;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +31,17 @@
  * 选择车牌省份弹出框
  */
 public class BottomProSelectPopWindow extends PopupWindow {
+    /**
+     * Text colour of the highlighted province cell.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0XFF1E88E5;
     private GridView myGridView;
     private Activity activity;
+    private ProveniceAdapter proveniceAdapter;
+    /**
+     * Position in provinces of the highlighted entry, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     /**
      * Filled with 32 abbreviations in a fixed order. Grid position i shows provinces.get(i), so a
      * click position indexes this list directly.
@@ -111,15 +123,17 @@
         myGridView = (GridView) view.findViewById(R.id.myGridView);
         //控制列宽
         myGridView.setColumnWidth(DisplayUtil.getScreenWidth(activity) / 8);
-        ProveniceAdapter proveniceAdapter = new ProveniceAdapter();
+        proveniceAdapter = new ProveniceAdapter();
         myGridView.setAdapter(proveniceAdapter);
     }
 
     /**
-     * Holds the row's TextView so recycled rows skip findViewById.
+     * Holds the row's TextView so recycled rows skip findViewById, together with the text colours
+     * the layout gave it, so a recycled row can drop the highlight again.
      */
     class HolderView {
         TextView tv_province;
+        ColorStateList defaultTextColors;
     }
 
     public class ProveniceAdapter extends BaseAdapter {
@@ -147,20 +161,79 @@
                 holderView = new HolderView();
                 view = LayoutInflater.from(activity).inflate(R.layout.item_provinces, viewGroup, false);
                 holderView.tv_province = (TextView) view.findViewById(R.id.tv_province);
+                // Captured before any highlight is applied, so these are the layout's own colours.
+                holderView.defaultTextColors = holderView.tv_province.getTextColors();
                 view.setTag(holderView);
             } else {
                 holderView = (HolderView) view.getTag();
             }
             holderView.tv_province.setText(provinces.get(i));
+            boolean selected = i == selectedPosition;
+            holderView.tv_province.setSelected(selected);
+            if (selected) {
+                holderView.tv_province.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holderView.tv_province.setTextColor(holderView.defaultTextColors);
+            }
             return view;
         }
     }
 
     /**
      * Valid only after construction, because myGridView is assigned in initView. The listener's
-     * position argument indexes provinces.
-     */
-    public void setGridViewClick(AdapterView.OnItemClickListener listener) {
-        myGridView.setOnItemClickListener(listener);
+     * position argument indexes provinces. The tapped entry is recorded as the selection before
+     * the listener runs, so getSelectedProvince already returns it inside the callback. Passing
+     * null removes the click listener as before.
+     */
+    public void setGridViewClick(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            myGridView.setOnItemClickListener(null);
+            return;
+        }
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given province. Accepts an abbreviation from provinces or a whole plate
+     * number starting with one, such as "粤B12345". Null, an empty string or an unknown province
+     * clears the selection.
+     */
+    public void setSelectedProvince(String province) {
+        int position = -1;
+        if (province != null && province.length() > 0) {
+            position = provinces.indexOf(province);
+            if (position < 0) {
+                position = provinces.indexOf(province.substring(0, 1));
+            }
+        }
+        setSelectedPosition(position);
+        if (selectedPosition >= 0) {
+            myGridView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted abbreviation, or null when nothing is selected.
+     */
+    public String getSelectedProvince() {
+        return selectedPosition >= 0 ? provinces.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < provinces.size() ? position : -1;
+        proveniceAdapter.notifyDataSetChanged();
     }
 }
